The policy preferences file name is fixed inside the module. Every module instance, including the ones tests build, reads and writes the same private "POLICY_PREFS" file, so a test that touches PolicyStore shares and changes the app's real policy data. There is also no way to point one module at a separate file.

Whoever builds the module should be able to choose that file's name. Existing callers and installs must keep using "POLICY_PREFS" unchanged. An unusable name, blank or containing a path separator, should fail clearly when the module is built, not later when preferences are first opened.

Today the module holds only a Context. provideSharedPreferences calls context.getSharedPreferences("POLICY_PREFS", 0). The name is a literal inside the method, so there is one policy file per app no matter how many modules exist or who built them. PolicyStore is built from that SharedPreferences through provideSharedPreferencesRepository, so everything PolicyStore persists goes into that single file.

This matters in tests. ManualStoreTest already builds its own AppModule from a context and asks it for a database helper and a store. That is clearly the pattern for module-level tests. A similar test aimed at PolicyStore would end up in the same "POLICY_PREFS" file the app uses, with nothing to separate it. The need is therefore a construction-time choice of the preferences file name, with the current name as the default.

The option belongs on the module's constructor, next to the Context. The module is where the shared objects get their configuration, and the factories only pass through what it hands them. I considered adding a name parameter to provideSharedPreferences itself. That would force PreferencesFactory, and probably the component wiring behind it, to supply a String binding. It would also change the signature that factory calls today. A constructor option leaves every provide method's signature as it is. The one-argument constructor stays, and AppComponentHolder and the test keep calling new AppModule(application) and new AppModule(context) exactly as now.

The current name goes into a public constant, DEFAULT_POLICY_PREFS_NAME, which holds "POLICY_PREFS" character for character. Installed apps already keep their policy data in a file by that name. Any change to the default would silently orphan that data, so the constant's comment says it must not change. Making it public also lets a test compare against the default without repeating the literal.

The one-argument constructor delegates to the new two-argument one with that constant. The two-argument constructor keeps the existing checkNotNullParameter on mContext as its first statement, under the same parameter name. A null context still fails at once with the same message, whichever constructor is used. After that it checks the name for null under "policyPrefsName", validates it and stores it in a new final field. A getPolicyPrefsName getter sits beside getContext, so a test or a factory can read back which file the module uses.

Validation runs at construction because of how the platform treats names. getSharedPreferences resolves the name to a file inside the app's own preferences directory and refuses a name containing the file separator. With the option in place, a bad name would otherwise survive until the first time something asks PreferencesFactory for the preferences, far from where the name was chosen. So the Companion gains requireValidPrefsName. It throws IllegalArgumentException for a name containing File.separatorChar and for a blank name. A blank name is almost certainly a mistake and would create a file named only by whitespace. Otherwise the method returns the name unchanged. It does not trim or normalise, because quietly rewriting a name would open a different file than the caller asked for.

Placing the check on the Companion fits the class's existing shape. The Companion already exists as the static holder, until now without members. A test can call the check directly without building a module, and it avoids a private static helper that nothing outside could exercise. The Companion's doc comment says it has no members, which becomes false, so I reword it to describe the name check it now holds.

Some examples make the behaviour concrete. With new AppModule(ctx), the current code opens "POLICY_PREFS" in mode 0. Under the new code, getPolicyPrefsName returns "POLICY_PREFS" and provideSharedPreferences opens exactly the same file in the same mode, so the result is identical. With new AppModule(ctx, "policy_prefs_test"), nothing equivalent exists today. Under the new code that module's PolicyStore reads and writes a separate private file, "policy_prefs_test", and the app's real file is untouched.

Bad names fail early. With new AppModule(ctx, "a/b"), construction throws IllegalArgumentException with the message "Preferences name must not contain a path separator: a/b". With new AppModule(ctx, "   "), it throws "Preferences name must not be blank". With a null name, it throws the same kind of exception checkNotNullParameter gives for a null context, naming "policyPrefsName".

Only the policy preferences are affected. provideSettingsStorage and provideVinStorage build AppPreferences and VinPreferenceStorage from the context, and those classes probably choose their own file names internally. The new option neither reaches them nor claims to. I keep the field's comment and the option's wording specific to the file behind PolicyStore, so nobody expects a module built with a custom name to isolate settings or VIN data too.

Several comments need to stay true. The class header says the module holds the Context, so it now also mentions the file name and its default. The comment in provideSharedPreferences says "the same name returns the same preferences file on every call", which I reword to refer to the name chosen at construction. The doc on provideSharedPreferencesRepository says which file its SharedPreferences come from. The mode stays 0 and the null assertion on the returned preferences stays exactly as it is. The only new import is java.io.File, for separatorChar.

Nothing a caller does today changes. Every factory calls the same provide methods with the same arguments and gets objects of the same types. The one-argument constructor yields a module whose preferences are the same file as before. No stored format or key changes. Existing data keeps being read because the default name is unchanged.

A test should pin down four things. A module built with only a context reports DEFAULT_POLICY_PREFS_NAME and its provideSharedPreferences result is the same instance the context returns for "POLICY_PREFS". A module built with a custom name gets preferences distinct from the default ones, and a value written through one is not seen through the other. A name with a separator and a blank name each throw IllegalArgumentException from the constructor. requireValidPrefsName returns an accepted name unchanged, including one with inner spaces, since only blank names and names with a separator are rejected.

@@ -4,7 +4,9 @@
  * checks its non-null parameters and constructs a fresh object from them, and the factory classes
  * call these methods to assemble the object graph. Several stores depend on a
  * ManualsDatabaseHelper, and the repositories in turn take those stores. No method caches a
- * result, so whether an object is shared depends on the callers.
+ * result, so whether an object is shared depends on the callers. The module also holds the name of
+ * the private preferences file behind PolicyStore; it defaults to DEFAULT_POLICY_PREFS_NAME and can
+ * be chosen at construction, for example so that a test does not share the app's policy file.
  */
 package app.di;
 
@@ -27,10 +29,17 @@
 import app.portal.VinPreferenceStorage;
 import s2.VinEncryptionService;
 import com.google.gson.Gson;
+import java.io.File;
 
 public final class AppModule {
     /**
-     * Static holder with no members; its marker constructor only delegates to the private one.
+     * Name of the preferences file that provideSharedPreferences opens when no other name is given.
+     * Existing installs keep their policy data in this file, so the value must not change.
+     */
+    public static final String DEFAULT_POLICY_PREFS_NAME = "POLICY_PREFS";
+    /**
+     * Static holder for the preferences name check; its marker constructor only delegates to the
+     * private one.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -38,12 +47,27 @@
      * source for the Context binding.
      */
     private final Context context;
+    /**
+     * Name of the private preferences file behind PolicyStore. Checked once at construction and
+     * exposed through getPolicyPrefsName.
+     */
+    private final String policyPrefsName;
 
     public AppModule(Context mContext) {
+        // Uses the default file name, so a module built this way reads and writes the same
+        // preferences file as every module did before the name could be chosen.
+        this(mContext, DEFAULT_POLICY_PREFS_NAME);
+    }
+
+    public AppModule(Context mContext, String policyPrefsName) {
         // Rejects a null context immediately with an exception naming the parameter, so a
         // constructed module always holds a non-null context.
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(policyPrefsName, "policyPrefsName");
         this.context = mContext;
+        // An unusable name fails here, where it was chosen, rather than on the first call to
+        // provideSharedPreferences.
+        this.policyPrefsName = Companion.requireValidPrefsName(policyPrefsName);
     }
 
     public final AccountRepository provideAccountStore(ManualsDatabaseHelper databaseHelper) {
@@ -65,10 +89,36 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the name unchanged if it can serve as a preferences file name. The platform keeps
+         * the file under that name in the app's own preferences directory and refuses names that
+         * contain a path separator, so such names are rejected here. A blank name is rejected too,
+         * since it would only create a file named by whitespace. The name is never trimmed or
+         * rewritten, so an accepted name always opens exactly the file the caller asked for.
+         */
+        public final String requireValidPrefsName(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Preferences name must not be blank");
+            }
+            if (name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Preferences name must not contain a path separator: " + name);
+            }
+            return name;
+        }
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * The name of the preferences file that provideSharedPreferences opens; DEFAULT_POLICY_PREFS_NAME
+     * unless another name was given at construction.
+     */
+    public final String getPolicyPrefsName() {
+        return this.policyPrefsName;
     }
 
     /**
@@ -123,7 +173,8 @@
 
     /**
      * Needs the SharedPreferences from provideSharedPreferences and a Gson, so both must be
-     * available before this is called.
+     * available before this is called. The store therefore persists into the file named by
+     * getPolicyPrefsName.
      */
     public final PolicyStore provideSharedPreferencesRepository(SharedPreferences sharedPreferences, Gson gson) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -140,9 +191,9 @@
 
     public final SharedPreferences provideSharedPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; the same name
-        // returns the same preferences file on every call.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("POLICY_PREFS", 0);
+        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file; the name chosen at
+        // construction returns the same preferences file on every call.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.policyPrefsName, 0);
         // Asserts that the platform call did not return null before the value is passed on.
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         return sharedPreferences;
